The update check always announces an available update by opening the full-screen update dialog. That is intrusive when the check runs in the background. The service already contains a notification path, but nothing ever reaches it.

Callers need a way to ask for a notification instead of the dialog. This should be a boolean intent extra, "useNotification", exposed as a public constant. When it is absent, the dialog stays the default.

A notification posted this way must actually be usable:
- Tapping it should download from the current URL, not one left over from an earlier run.
- It should disappear once tapped.
- It should show which version is on offer.

The service reads everything it needs from the start intent in onStartCommand: the server's version code, the download URL, and three pieces of update information (time, version, content). It then calls checkVersion(Context, int). That method asks the int-only overload whether the installed versionCode is strictly lower than the server code. If so, it calls showUpdateActivity; otherwise it toasts the "latest version" string and stops. showNotifition is a complete alternative: it builds a Notification whose PendingIntent starts UpdateService with the download URL. No branch in the class calls it, and no caller can choose it.

So the gap is a missing option, not a bug in the comparison. The dialog activity is launched with FLAG_ACTIVITY_NEW_TASK from a service. That is fine when the user has just asked for a check. It is heavy-handed when the check runs on its own and an activity pops up over whatever the user is doing. The notification path exists for exactly that case, but it is dead code.

I want the caller to decide, and the start intent is the natural carrier because every other input already travels there. I will add a boolean extra under the key "useNotification", exposed as a public static final String EXTRA_USE_NOTIFICATION so callers do not retype the literal. onStartCommand reads it with getBooleanExtra and a default of false into a new useNotification field, next to the other fields it fills. Inside the update branch, checkVersion(Context, int) then picks showNotifition or showUpdateActivity. The up-to-date branch, with its toast and stopSelf, stays exactly as it is in both modes.

I considered keying the choice off something already in the intent, or off the caller's identity. That would be guesswork; an explicit flag is clearer. I also considered a second service or a separate public method. Both would duplicate the field copying in onStartCommand, and anything started through startService only reaches the service through that method anyway.

Defaulting to false matters for compatibility. MainActivity starts this service with an intent built around CheckVersionService.class, and the MoreTab test runs it via runService. Neither passes the new extra, so both keep getting the dialog exactly as today. The public boolean checkVersion(int) overload is untouched, and so are the existing extra names.

Once showNotifition is reachable, I look at it more closely, because until now nobody depended on its details. It calls PendingIntent.getService(context, 0, updateIntent, 0). With flags 0, if a PendingIntent for the same component and request code already exists, the system hands back the existing one. It does not apply the new intent's extras, since intent matching ignores extras. That means a notification posted after a second check could start UpdateService with the downLoadUrl from the first check. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the same token but replaces its extras with the current ones, which is what the tap should use.

The notification also sets only icon, tickerText and defaults. Without Notification.FLAG_AUTO_CANCEL it stays in the shade after the user taps it and the download has started. I will OR that flag into notification.flags, leaving the existing DEFAULT_ALL defaults alone.

The third point is content. The dialog path passes update_time, update_version, update_content and serverCode to the activity, but the notification says only "新版本下载" / "点击下载新版本". I will put the version name into the title so the user knows what is offered. A small private helper returns "新版本下载" when update_version is null or blank. Otherwise it returns "新版本下载 " followed by the trimmed version. The content line "点击下载新版本" and the ticker text stay as they are. I am not cramming update_content into the one-line content text; it can be long, and the old API here has no expanded style.

Keeping the notification id stable also matters. Using the same id means a later check replaces the earlier notification rather than stacking a second one. I will name the existing 0 as a private NOTIFICATION_ID constant rather than change its value.

Here is an example. The installed versionCode is 5, and the intent carries serverCode 6, update_version "2.1" and no useNotification extra. Both now and afterwards, checkVersion(6) returns true and the dialog activity opens with all five extras. With useNotification set to true, the same input now posts a notification titled "新版本下载 2.1", which cancels on tap and starts UpdateService with the current URL. Today that flag has no effect and the dialog would open.

With serverCode 5 and the flag either way, the check returns false because 5 is not less than 5. The toast shows and the service stops, the same as now.

Edge cases. If the flag is set but update_version is missing or only whitespace, the title falls back to the plain "新版本下载" rather than showing "null". showNotifition already calls stopSelf, just like showUpdateActivity, so the notification path still ends the service. onStartCommand still dereferences the intent without a null check; that is unchanged and outside this option. The header comment describes the dialog as the only update path and the notification as a mere offering, so it needs rewriting to describe the flag and default. The javadoc of showNotifition gains a note about auto-cancel and refreshed extras.

A test should pin down three things:
- Starting the service without the extra still starts MyAPPUpdateDialogActivity when the server code is higher.
- Starting it with EXTRA_USE_NOTIFICATION true posts a notification and starts no activity, and the notification's title contains the supplied version and its flags include FLAG_AUTO_CANCEL.
- An equal server code shows the toast and posts nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Decides, each time the service is started, whether a newer app build is available.
  * onStartCommand copies the server's version code, download URL and update details from the intent
- * into fields. checkVersion then compares the installed versionCode with the server code and
- * either opens the update dialog activity with the same details or shows an up-to-date toast; both
- * paths end with stopSelf. showNotifition offers a notification path instead, whose tap starts
- * UpdateService with the download URL.
+ * into fields, together with the optional EXTRA_USE_NOTIFICATION flag. checkVersion then compares the
+ * installed versionCode with the server code. When an update exists it either opens the update dialog
+ * activity with the same details (the default) or, if the flag is set, posts a notification whose tap
+ * starts UpdateService with the download URL. Otherwise it shows an up-to-date toast. Every path ends
+ * with stopSelf.
  */
 package cn.raltenor.dbshopping.service;
 
@@ -25,6 +26,14 @@
 
 public class CheckVersionService extends Service {
 
+	/**
+	 * Intent extra (boolean): when true, an available update is announced with a notification
+	 * instead of the update dialog activity. Defaults to false.
+	 */
+	public static final String EXTRA_USE_NOTIFICATION = "useNotification";
+	// 通知的编号，重复提醒时替换旧通知
+	private static final int NOTIFICATION_ID = 0;
+
 	// 通知栏对象
 	private NotificationManager nm;
 	// 通知对象
@@ -37,6 +46,8 @@
 	private String update_version;
 	private String update_content;
 	private int serverCode;
+	// 是否以通知方式提醒更新，默认弹出更新对话框
+	private boolean useNotification;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +73,8 @@
 		update_time = intent.getStringExtra("update_time");
 		update_version = intent.getStringExtra("update_version");
 		update_content = intent.getStringExtra("update_content");
+		// 是否以通知方式提醒更新
+		useNotification = intent.getBooleanExtra(EXTRA_USE_NOTIFICATION, false);
 		checkVersion(this, serverCode);
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -71,7 +84,11 @@
 		boolean isTrue = checkVersion(serverCode);
 
 		if (isTrue) {
-			showUpdateActivity(context);
+			if (useNotification) {
+				showNotifition(context);
+			} else {
+				showUpdateActivity(context);
+			}
 		} else {
 			NoticeUtils.showToast(getApplicationContext(), getString(R.string.versionlatest), Toast.LENGTH_SHORT);
 			stopSelf();// 停止服务
@@ -80,6 +97,7 @@
 
 	/**
 	 * 弹出通知的方式：设置通知的显示内容以及通知被点击后启动下载服务的意图
+	 * 通知被点击后自动消失，再次提醒时使用最新的下载地址
 	 */
 	protected void showNotifition(Context context) {
 		nm = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -87,13 +105,26 @@
 		Intent updateIntent = new Intent(context, UpdateService.class);
 		updateIntent.putExtra("downLoadUrl", downLoadUrl);
 		// PendingIntent:在将来的某个不确定的时刻发生
-		contentIntent = PendingIntent.getService(context, 0, updateIntent, 0);
+		// FLAG_UPDATE_CURRENT: 已存在的PendingIntent也换成最新的下载地址
+		contentIntent = PendingIntent.getService(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.icon = R.drawable.ico_notification; // 这里的图标必须设置
 		notification.tickerText = "新版本更新提醒";
 		notification.defaults = Notification.DEFAULT_ALL;
-		notification.setLatestEventInfo(CheckVersionService.this, "新版本下载", "点击下载新版本", contentIntent);
-		nm.notify(0, notification);
+		// 点击后自动取消通知
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(CheckVersionService.this, buildNotificationTitle(), "点击下载新版本", contentIntent);
+		nm.notify(NOTIFICATION_ID, notification);
 		stopSelf();// 停止服务
+	}
+
+	/**
+	 * 通知标题：有版本名时附在"新版本下载"之后
+	 */
+	private String buildNotificationTitle() {
+		if (update_version == null || update_version.trim().length() == 0) {
+			return "新版本下载";
+		}
+		return "新版本下载 " + update_version.trim();
 	}
 
 	protected void showUpdateActivity(Context context) {
